In the settings verification dialog, the location and currency values are plain text, so a user who spots a wrong one must leave it and find the Change button. Tapping either value should do what Change does: open the profile screen and close the dialog. The tap should be recorded the same way as a Change press. Both buttons must keep behaving as they do now.

The dialog exists to make the user look at two values, the location and the currency, and say whether they are right. In `onCreateDialog` each of those `TextView`s only has its `text` set and gets no click listener, so touching the value that looks wrong has no effect from this code. The only route to `ProfileActivity` is the listener of the negative button, which logs the click, starts the activity and dismisses. The need is therefore a second way into an action that already exists, not a new action.

Because the action is the same, I want one implementation of it. The body of the negative button's lambda moves into a private function, `changeSettings()`, and the button and both values call it. Copying the three calls into two more listeners would also work, but the order matters: the existing comment explains that the activity starts before the dismissal, while `requireContext()` can still return a context. Three copies of that rule could drift apart. I also considered a separate tracker event for taps on a value. However, that would need a new method on `SettingsVerificationTracker`, and a tap expresses the same decision as pressing Change, so `logChangeSettingsClick()` fits. The consequence is that the Change count will include these taps, so the header comment should say so.

Take a selected server whose `countryName` is "Germany". Today, tapping the location text runs no listener set here: nothing is logged and the dialog stays open. With the listener in place, the same tap calls `logChangeSettingsClick()` once, starts `ProfileActivity` and closes the dialog. A tap on the currency text, say one built from "€" and "EUR", gives the same three effects. Pressing Change still performs them in the same order, and the strings passed to both `TextView`s are the same as before.

One difference between the two entry points needs care. An alert dialog normally closes itself after a button press, but a click on a view inside its content does not close it. The explicit `dismissAllowingStateLoss()` is therefore what closes the dialog after a tap on a value, and it has to stay in the shared function. Recreation needs no extra work, since the listeners are attached in `onCreateDialog`, which runs again when the dialog is rebuilt. `setOnClickListener` also makes a `TextView` clickable, so accessibility services can offer the action. Whether the layout gives visible touch feedback still has to be checked; the behaviour does not depend on it.

`UserPromptsManager` only calls `show` with a fragment manager, so it needs no change. A test should tap each value in turn and check for exactly one change event, one start of `ProfileActivity` and a closed dialog. It should also repeat those checks for the Change button, and confirm that a tap on a value never records a confirmation.

@@ -3,7 +3,8 @@
  * settings. The location comes from the selected server's country and the currency from
  * PreferenceAccess. The injected SettingsVerificationTracker records when the dialog is first
  * shown and which button is pressed. Confirm just closes the dialog, while Change opens
- * ProfileActivity first.
+ * ProfileActivity first. Tapping the location or the currency does the same as Change and is
+ * recorded as a Change press.
  */
 package com.pelratra.android.preferences
 
@@ -54,8 +55,14 @@
 
         // Read from the currently selected server each time the dialog is built, including on
         // recreation.
-        view.findViewById<TextView>(R.id.location).text = getString(R.string.SETTINGS_VERIFICATION_LOCATION_LABEL, KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.countryName)
-        view.findViewById<TextView>(R.id.currency).text = getString(R.string.SETTINGS_VERIFICATION_CURRENCY_LABEL, currencyDisplay)
+        view.findViewById<TextView>(R.id.location).apply {
+            text = getString(R.string.SETTINGS_VERIFICATION_LOCATION_LABEL, KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.countryName)
+            setOnClickListener { changeSettings() }
+        }
+        view.findViewById<TextView>(R.id.currency).apply {
+            text = getString(R.string.SETTINGS_VERIFICATION_CURRENCY_LABEL, currencyDisplay)
+            setOnClickListener { changeSettings() }
+        }
 
         return AlertDialogBuilder.Builder(requireContext())
             .setTitle(R.string.SETTINGS_VERIFICATION_TITLE)
@@ -66,14 +73,20 @@
                 // state has been saved.
                 dismissAllowingStateLoss()
             }
-            .setNegativeButton(R.string.SETTINGS_VERIFICATION_CHANGE_BUTTON) { _, _ ->
-                eventTracker.logChangeSettingsClick()
-                // Started before dismissing, while the fragment is still attached and
-                // requireContext() can return a context.
-                requireContext().startActivity(Intent(requireContext(), ProfileActivity::class.java))
-                dismissAllowingStateLoss()
-            }
+            .setNegativeButton(R.string.SETTINGS_VERIFICATION_CHANGE_BUTTON) { _, _ -> changeSettings() }
             .setCancelable(false)
             .create()
     }
+
+    /**
+     * Shared by the Change button and by taps on the displayed location and currency.
+     */
+    private fun changeSettings() {
+        eventTracker.logChangeSettingsClick()
+        // Started before dismissing, while the fragment is still attached and
+        // requireContext() can return a context.
+        requireContext().startActivity(Intent(requireContext(), ProfileActivity::class.java))
+        // Taps on the content view do not close the dialog by themselves, unlike button presses.
+        dismissAllowingStateLoss()
+    }
 }
